When the same door bell press or the same payload record is pushed to the phone twice, the app treats the second delivery as a new event: the bell is announced again and the warning is posted again. Push delivery can repeat, so a visitor who pressed once may appear to have pressed several times. A recently announced event should be announced only once while the app process lives. Repeats should be recognised only when the push carries enough data to be sure: a bell press without a time, or a record without a record id, must still get through every time.

The bell handler reads the press time from element 3 and the clip URL from element 4, then goes straight on to fill a MsgClientBellPress with msgId 16 and the caller. Nothing between reading those values and building the object asks whether this press has been handled before. Each delivery is therefore a fresh press as far as this code is concerned, and the user gets one announcement per delivery instead of one per visitor.

The payload path has the same gap, and there it is more striking. It reads id, mode, ts and recid from the JSON and then hands only the device id to handlerWarnNormal. The mode, the timestamp and the record id are fetched with throwing getters and then left alone. So the data needed to tell one record from another is already in hand at the exact point where the warning goes out; it just is not consulted.

Two deliveries of one event are a normal thing for push. A messaging service may hand over a message again, and a server that sends through more than one channel may reach the same phone through both. I don't know how often either happens for this app, so I don't claim a rate. What matters is that the cost falls on the user: a bell that seems to ring twice is misleading in a way that a repeated text message is not.

The fix needs two things: an identity for an event, and a short memory of identities already seen. Both belong in this class, because it is where the raw fields are still available. By the time handlerWarnNormal is called, only the device id and the source string remain, so a check further down could not separate two records from the same device without changing that signature.

For a bell press I take the caller, the time and the clip URL together. Caller and time would probably do, but a server might send the press first without a clip and then again with one. Treating those as the same event would throw away the push with the useful URL. With the URL in the identity, such a pair goes through as it does today, and only a true repeat is stopped. I prefer to miss an odd duplicate over silencing something new.

For a payload record I use all four values that are already read. The record id alone looks like a natural identity, but I can't tell from here whether it is unique across devices or over time. Adding the device id, the mode and the timestamp costs nothing and removes the question. Two records that differ in any of them are still announced separately.

Some pushes have no usable identity. When element 3 is absent, optLong gives 0, and every untimed press from one caller with the same URL would look identical. If I remembered those, the first one would mute all later ones, which is far worse than a double ring. So a time of zero or less yields no key, and a missing key always means not repeated. An empty recid is treated the same way. Other kinds of push are not touched by the check; two equal alarms at different moments may both be genuine, and I have nothing to prove otherwise.

Take the text [16, "", "cid1", 42, "u"] arriving twice. Under the present lines both deliveries read time 42 and URL "u" and both build a bell object for cid1. Under the new lines the first delivery produces a key from cid1, 42 and "u", finds it unknown, stores it and continues as before. The second produces the same key, finds it, logs the drop and returns before any bell object exists. If the second had carried 43, its key would differ and it would ring.

A payload example runs the same way. With id "d1", mode 2, ts 100 and recid "r7", two deliveries today mean two calls to handlerWarnNormal for d1. Afterwards the first one calls it and the second only logs. If recid is the empty string, both still call it. I use an if and else there rather than an early return, so that whatever follows the try block still runs for a repeat.

Joining the parts with a separator character would be the quick way to make a key, but caller ids and URLs come from outside and could contain any separator I pick. Putting the parts in a JSONArray and taking its text quotes and escapes them, so different parts cannot run together into the same key. The class already works with JSONArray, so this needs no new dependency. A leading "bell" or "record" keeps the two families apart in one shared set.

The memory is a LinkedHashSet, which keeps insertion order, so the first element is always the oldest. I cap it at 64 keys and drop the oldest when a new one goes over. On a lookup I remove the key and add it again, which answers the question through the result of remove and also moves a repeated event to the newest end. Without that step, an event that keeps coming back could be pushed out while it is still being redelivered. I considered expiring by age instead, but the bell time's unit is not evident from these lines, and a count needs no clock.

Push callbacks probably run on background threads, and two channels could deliver at nearly the same moment. If checking and storing were separate steps, both threads could see an unknown key and both would announce. The lookup and the store therefore sit in one synchronized block. This also means the key is recorded before the announcement is made, so if the handler failed, a redelivery would not retry it. I accept that, since the opposite order brings back the race.

The set lives in memory only. If the system kills the process between two deliveries, the second one is announced, exactly as today. Persisting keys would close that hole, but it would bring in storage, cleanup and a disk read on the way to ringing a bell. For deliveries that follow each other closely the process is most likely still alive. FCMService passes its remoteMessage to onReceivePush, and that call needs no change, because the check happens well behind it.

Tests should pin the identity rules first: an equal caller, time and URL is a repeat, a change in any of the three is not, and time 0 or an empty recid never is. Next comes the bound: after 64 newer keys, the first one counts as new again, while a key that was seen again in between survives. Because the set is static, each test should use keys of its own. The comments on the class, the payload handler and the bell handler also have to mention the rule, since a push that ends in silence would otherwise be puzzling to the next reader.

@@ -5,6 +5,10 @@
  * sender id. Any other text is shown as a plain notification. An FCM map without "message" falls
  * back to a Base64 JSON "payload", and empty content on any path yields the generic "new message"
  * notification.
+ *
+ * The same event can be delivered more than once, over one channel or over both. Bell presses and
+ * payload records carry enough data to tell a repeat from a new event, and a repeat is dropped
+ * while its first delivery is still remembered. All other pushes are handled every time.
  */
 package com.talririo.smartcall.push;
 
@@ -17,6 +21,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.lordario.SLog;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +35,18 @@
     public static final int STRUCT_MESSAGE = 0;
     public static final int PLAIN_MESSAGE = 1;
     private static final String TAG = "PushHelper";
+
+    /**
+     * Number of announced events that are remembered. Repeats follow their first delivery closely,
+     * so a short memory is enough.
+     */
+    private static final int MAX_RECENT_EVENTS = 64;
+
+    /**
+     * Keys of the events announced last, oldest first. Pushes may arrive on different threads, so
+     * every access holds the lock on this set. It lives only as long as the process.
+     */
+    private static final Set<String> RECENT_EVENTS = new LinkedHashSet<>();
 
     /**
      * Prefers the "message" data key. When it is empty, "payload" is tried as Base64-encoded JSON,
@@ -135,7 +153,8 @@
      * The Base64 text is decoded with the platform charset, and backslashes are stripped so that
      * escaped quotes become plain JSON. Only "id" is forwarded, but all four keys must exist or
      * the throwing getters skip the notification. Unlike the DPS receiver, "mode" does not change
-     * the route here.
+     * the route here. The four values together identify the record, and a repeat of a record that
+     * was announced recently posts nothing.
      */
     private static void handleTOCOMessage(String content) {
         byte[] decode = Base64.decode(content.getBytes(), Base64.DEFAULT);
@@ -152,7 +171,11 @@
                 int mode = json.getInt("mode");
                 timeStamp = json.getLong("ts");
                 String record_id = json.getString("recid");
-                PushServerUtils.handlerWarnNormal(ContextUtils.getContext(), deviceId, "google");
+                if (isRepeatedEvent(recordEventKey(deviceId, mode, timeStamp, record_id))) {
+                    SLog.i("drop repeated payload push, id:" + deviceId + " recid:" + record_id);
+                } else {
+                    PushServerUtils.handlerWarnNormal(ContextUtils.getContext(), deviceId, "google");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -180,11 +203,16 @@
     /**
      * Element 3 is the bell time and element 4 is the clip URL; when they are absent, optLong and
      * optString give 0 and "". msgId repeats the type code 16, and origPushType 0 equals
-     * PUSH_FROM_SERVER.
+     * PUSH_FROM_SERVER. A repeat of a press that was announced recently does not ring again.
      */
     private static void sendStructBellPushMessage(String cid, JSONArray jsonArray) {
         long bell_time = jsonArray.optLong(3);
         String mp4_url = jsonArray.optString(4);
+        if (isRepeatedEvent(bellEventKey(cid, bell_time, mp4_url))) {
+            SLog.i("drop repeated bell push, caller:" + cid + " time:" + bell_time);
+            return;
+        }
+
         MsgClientBellPress bellData = new MsgClientBellPress();
         bellData.msgId = 16;
         bellData.caller = cid;
@@ -211,6 +239,63 @@
         }
     }
 
+    /**
+     * Identifies a bell press by caller, time and clip URL. The URL is included so that a later
+     * push which adds the clip is not taken for a repeat. Without a time, separate presses cannot
+     * be told apart, so the result is null.
+     */
+    static String bellEventKey(String cid, long time, String url) {
+        if (time <= 0) {
+            return null;
+        }
+        // The JSON text keeps the parts apart whatever characters they contain.
+        return new JSONArray()
+                .put("bell")
+                .put(cid)
+                .put(time)
+                .put(url)
+                .toString();
+    }
+
+    /**
+     * Identifies a payload record by all the values it carries. Without a record id the result is
+     * null.
+     */
+    static String recordEventKey(String deviceId, int mode, long timeStamp, String recordId) {
+        if (TextUtils.isEmpty(recordId)) {
+            return null;
+        }
+        return new JSONArray()
+                .put("record")
+                .put(deviceId)
+                .put(mode)
+                .put(timeStamp)
+                .put(recordId)
+                .toString();
+    }
+
+    /**
+     * Tells whether the event was announced recently, and remembers it in the same step so that
+     * two threads cannot both see it as new. A null key stands for an event without an identity,
+     * which is never a repeat.
+     */
+    static boolean isRepeatedEvent(String key) {
+        if (key == null) {
+            return false;
+        }
+        synchronized (RECENT_EVENTS) {
+            // Removing and adding again moves a known key to the newest position.
+            boolean repeated = RECENT_EVENTS.remove(key);
+            RECENT_EVENTS.add(key);
+            if (RECENT_EVENTS.size() > MAX_RECENT_EVENTS) {
+                Iterator<String> oldest = RECENT_EVENTS.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return repeated;
+        }
+    }
+
     static void sendEmptyPushMessage() {
         PushServerUtils.handlerEmptyNotification(ContextUtils.getContext());
     }
